On the payment-method list, edit mode and the removal confirmation ignore what happens to the cards. If the list changes while the confirmation is open, the sheet still asks about the earlier card and offers that card's buttons. Edit mode stays on after the last card is gone, and its toolbar action can be tapped with no cards at all. Close the confirmation when the cards or edit mode change, end edit mode when no cards remain and nothing is loading or refreshing, and enable the toolbar action only when there are cards. Wording and button order stay the same.

The screen keeps two pieces of local state that concern the cards, and neither of them reacts when the cards change. One is isEditMode in PaymentMethodsListScreen, and the other is the trio of remembered states in PaymentMethodsList: cardNumberStringSelected, showBottomSheet and paymentMethodsListAction. Both are plain remember calls without keys, so they keep their values for as long as their composable stays in the composition, whatever the view model emits in the meantime.

For the confirmation, this means that the sheet can outlive the card it talks about. The comment on PaymentMethodsList says that a selection stays until the next click overwrites it, and that is what the code does. Nothing in the composable itself sets showBottomSheet back to false. The stored actions probably do so when a button is tapped, because the flag is handed to PaymentMethodItemRenderer, but that only covers the user's own taps and not a new list arriving from the view model.

Take a list with cards 1234 and 5678, where the user has opened the confirmation for 1234. A new UI state then arrives that holds only 5678. Under the present lines the rows update, but showBottomSheet.value is still true, cardNumberStringSelected.value is still "1234", and paymentMethodsListAction still holds the actions that were stored for 1234. The user can confirm the removal of a card that is no longer there. With the new code the change of list closes the sheet, and the user sees the remaining row for 5678.

Edit mode has the same gap. Suppose that isEditMode is true and the filtered list goes from one card to none. Today isEditMode stays true and the toolbar action is built with enabled = true, so its tap toggles a mode that has no rows to act on. When a card appears later, its row starts out in edit mode although the user did nothing to ask for that. With the new code, edit mode becomes false as soon as the list is empty and both isLoading and isRefreshing are false, and the action is disabled in the meantime.

To make that possible, the screen needs the filtered list before it builds the toolbar. I compute cards once, directly after bVState, and derive hasCards from it. The scaffold then receives cards instead of filtering in its argument list, so the toolbar, edit mode and the rows all judge by the same list. I use this list rather than the view model's isEmpty flag because isEmpty reads false until its first value arrives, and because the list is what the rows are actually drawn from.

I do not end edit mode the moment the list is empty, because a refresh may clear the list briefly before filling it again. Whether the view model does that still has to be checked, but the condition is cheap: rememberEditMode takes hasCards and an isBusy flag, and it only switches off when both are false. If the view model lowers its loading flags before it publishes the new list, edit mode can still end early. That is a mild result, since the user only has to tap the action again.

For the confirmation I group the three states into a small holder, CardRemovalState, with a dismiss function. The three values are always used together, and the rule for closing should live next to them instead of being one more loose statement in PaymentMethodsList. The holder still exposes MutableState objects, because PaymentMethodItemRenderer takes them as constructor arguments and I do not want to touch its contract. It receives the same three kinds of state in the same positions.

The file already has another pattern for following outside data: isShowBottomSheet is rebuilt by passing a key to remember. I considered doing the same with the confirmation flag, keyed on the list and edit mode. That would replace the state object, and any stored action that still held the old object would then write to a flag that nobody reads. A LaunchedEffect that sets the existing flag to false keeps one state object for the life of the list, so every holder of it stays connected.

The effect is keyed on the card list and on edit mode. Filtering produces a new list on every recomposition, but the keys are compared with equals, and two lists are equal when their elements are. The same item instances therefore do not close the sheet just because something else on the screen recomposed. If PaymentMethodListItem has no structural equality, every fresh set of item instances counts as a change and closes the sheet. That errs on the safe side, but it is worth checking, particularly if a row click itself makes the view model publish new items.

Closing on a change of edit mode covers the other way in which the question becomes stale. If the user leaves edit mode while the sheet is up, a removal question no longer matches the screen. Keying on the value also handles the opposite switch without my having to assume in which mode the renderer opens the sheet. On first composition the effect runs too, but the flag is already false then, so nothing happens.

The dismiss function only lowers the flag. It leaves the card number and the actions in place, because AnimatedBottomSheet probably keeps its content on screen while it animates out. Clearing the number there would make the text lose the digits and the buttons vanish in the middle of that animation. The old values do no harm once the sheet is closed, since the next row click overwrites them before they are shown again.

The contents of the sheet move into CardRemovalConfirmation, and the bold span moves into highlightCardNumber. The span rule does not change: for "Remove 1234?" and "1234" it still starts at 7 and ends at 11. The inner title that shadowed the outer one goes away, because both read please_confirm_removal and one value is enough. The AnimatedBottomSheet call itself stays inside the Box, with the same modifier and the same false argument, so its placement does not depend on this work.

The parameter names of PaymentMethodsList stay as they are, even though isLoading there really carries edit mode. Renaming it could break a caller that uses named arguments, so I explain it in the comment instead. The file header and the comments that describe three separate states and a mode that only the toolbar can change would become false, so they need new wording as well.

Compose tests should pin down the transitions. Opening the confirmation and then supplying a list without that card must hide the sheet, while recomposing with an equal list must leave it open. Toggling edit mode with the sheet open must also hide it. For edit mode, an emptied list with both busy flags false must switch it off, an emptied list during a refresh must not, and the toolbar action must be disabled for an empty list and enabled for a list of one card. A plain unit test on highlightCardNumber would need it to be internal, so I would check the bold range through the rendered text.

@@ -2,8 +2,9 @@
  * Builds the payment-method selection screen from the view model's loading, empty and refreshing
  * flags and its UI state. The filtered card list goes into a toolbar scaffold, and a bottom sheet
  * opens while the UI state's add-card dialog flag is set. In the list, a row click writes the
- * removal actions, the card number and a visibility flag into three shared states, and a
- * confirmation sheet reads them.
+ * removal actions, the card number and a visibility flag into one shared state holder, and a
+ * confirmation sheet reads them. Both edit mode and that sheet follow the list: edit mode ends when
+ * no cards are left, and the sheet closes when the cards or edit mode change under it.
  */
 @file:JvmName("PaymentMethodsListScreenKt")
 
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -109,7 +113,8 @@
 }
 
 /**
- * Edit mode lives only in this composable and changes only through the toolbar action.
+ * The toolbar action toggles edit mode and is enabled only while the list holds a card. Edit mode
+ * also ends by itself once the list is empty and nothing is loading or refreshing.
  */
 @Composable
 internal fun PaymentMethodsListScreen(
@@ -120,7 +125,11 @@
   val isEmpty by paymentMethodListViewModel.isEmptyLive.observeAsState(false)
   val isRefreshing by paymentMethodListViewModel.isRefreshingLive.observeAsState(false)
   val bVState by paymentMethodListViewModel.uiState.collectAsState()
-  var isEditMode by remember { mutableStateOf(false) }
+  // Only PaymentMethodListItem entries count as cards. The toolbar, edit mode and the rows all use
+  // this filtered list.
+  val cards = bVState.paymentMethodList.filterIsInstance<PaymentMethodListItem>()
+  val hasCards = cards.isNotEmpty()
+  var isEditMode by rememberEditMode(hasCards, isLoading || isRefreshing)
   // Keyed on the dialog flag, so the state is rebuilt with the new value whenever the flag changes
   // and the sheet follows the UI state.
   val isShowBottomSheet by remember(bVState.likumaAddCardModel.isLikumaAddCardDialogShow) {
@@ -145,7 +154,7 @@
   val buttonActionText = ActionableTextModel(
     text = refreshButtonText,
     onClick = { isEditMode = !isEditMode },
-    enabled = true
+    enabled = hasCards
   )
 
   val toolbar = ToolbarModel(
@@ -155,14 +164,14 @@
   )
   PassengerAppTheme(false) {
     // isEditMode passes through the scaffold as isEnabled, into the list as isLoading, and reaches
-    // each row as isSelected. Only PaymentMethodListItem entries are kept.
+    // each row as isSelected.
     PaymentMethodsScaffold(
       isEditMode,
       isLoading,
       isEmpty,
       isRefreshing,
       toolbar,
-      bVState.paymentMethodList.filterIsInstance<PaymentMethodListItem>()
+      cards
     )
 
     if (isShowBottomSheet) {
@@ -181,6 +190,22 @@
 }
 
 /**
+ * Remembers edit mode, which starts switched off. It is switched off again once there are no cards
+ * and isBusy is false. While isBusy is true, an empty list may only be waiting for its cards, so
+ * edit mode is kept.
+ */
+@Composable
+private fun rememberEditMode(hasCards: Boolean, isBusy: Boolean): MutableState<Boolean> {
+  val isEditMode = remember { mutableStateOf(false) }
+  LaunchedEffect(hasCards, isBusy) {
+    if (!hasCards && !isBusy) {
+      isEditMode.value = false
+    }
+  }
+  return isEditMode
+}
+
+/**
  * Passes isVisible to ToolbarScaffold as its isEmpty and draws the card list as the body.
  */
 @Composable
@@ -205,9 +230,44 @@
 
 
 /**
- * Three remembered states link the rows to the confirmation sheet: a row click fills the actions
- * and the card number and sets the flag, and the sheet reads all three. They last as long as this
- * composable, so a selection stays until the next click overwrites it.
+ * Links the card rows to the confirmation sheet: a row click fills actions and cardNumber and sets
+ * isConfirming, and the sheet reads all three.
+ */
+@Stable
+private class CardRemovalState {
+  val actions = mutableStateOf<List<CustomBottomSheetAction>>(emptyList())
+  val cardNumber = mutableStateOf("")
+  val isConfirming = mutableStateOf(false)
+
+  /**
+   * Closes the sheet but keeps the card number and the actions, so that its content does not change
+   * while it animates out. The next row click overwrites both.
+   */
+  fun dismiss() {
+    isConfirming.value = false
+  }
+}
+
+/**
+ * Remembers one removal state for the life of the list and closes its sheet whenever the cards or
+ * edit mode change, because the stored actions belong to the list the user clicked in. The lists
+ * are compared by their elements, so a recomposition with equal cards leaves the sheet open.
+ */
+@Composable
+private fun rememberCardRemovalState(
+  cards: List<PaymentMethodListItem>,
+  isEditMode: Boolean
+): CardRemovalState {
+  val removalState = remember { CardRemovalState() }
+  LaunchedEffect(cards, isEditMode) {
+    removalState.dismiss()
+  }
+  return removalState
+}
+
+/**
+ * Draws the card rows and, above them, the sheet that confirms a removal. isLoading carries the
+ * screen's edit mode, which each row receives.
  */
 @Composable
 internal fun PaymentMethodsList(
@@ -216,10 +276,7 @@
 ) {
   val title = stringResource(R.string.please_confirm_removal)
   val confirmButtonText = stringResource(R.string.delete)
-  val cardNumberStringSelected = remember { mutableStateOf("") }
-  val showBottomSheet = remember { mutableStateOf(false) }
-  val paymentMethodsListAction =
-    remember { mutableStateOf<List<CustomBottomSheetAction>>(emptyList()) }
+  val removalState = rememberCardRemovalState(paymentMethods, isLoading)
   Box(Modifier.fillMaxSize()) {
     // Every item builds a new renderer over the shared states and calls it at once; all rows share
     // one null content type.
@@ -234,46 +291,60 @@
             isLoading,
             confirmButtonText,
             title,
-            showBottomSheet,
-            paymentMethodsListAction,
-            cardNumberStringSelected
+            removalState.isConfirming,
+            removalState.actions,
+            removalState.cardNumber
           )(this, index) }
         )
       }
     )
 
-    // Visibility follows the shared flag that a row click sets to true.
+    // Visibility follows the shared flag: a row click sets it to true, and a change of the cards or
+    // of edit mode sets it back to false.
     AnimatedBottomSheet(
       Modifier.fillMaxSize(),
-      showBottomSheet.value,
+      removalState.isConfirming.value,
       false
     ) {
-      // Uses the same resource as the outer title and shadows it inside the sheet.
-      val title = stringResource(R.string.please_confirm_removal)
-      val cardNumber = cardNumberStringSelected.value
-      val cardMessage = stringResource(R.string.cardMessage, cardNumber)
-      // The bold span starts at the first occurrence of the card number in the formatted text. For
-      // example, if the text were "Remove 1234?" and the number were "1234", indexOf is 7 and the
-      // span covers 7 until 11.
-      val indexOf = cardMessage.indexOf(cardNumber)
-      val highLighted =
-        listOf(
-          AnnotatedString.Range(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            indexOf,
-            indexOf + cardNumber.length
-          )
-        )
-      val message = AnnotatedString(
-        cardMessage,
-        spanStyles = highLighted
+      CardRemovalConfirmation(title, removalState)
+    }
+  }
+}
+
+/**
+ * Asks the user to confirm the removal of the selected card. The buttons are the actions stored by
+ * the last row click.
+ */
+@Composable
+private fun CardRemovalConfirmation(
+  title: String,
+  removalState: CardRemovalState
+) {
+  val cardNumber = removalState.cardNumber.value
+  val cardMessage = stringResource(R.string.cardMessage, cardNumber)
+  PaymentMethodSection(
+    title,
+    highlightCardNumber(cardMessage, cardNumber),
+    removalState.actions.value
+  )
+}
+
+/**
+ * Returns cardMessage with the first occurrence of cardNumber in bold. For example, if the text
+ * were "Remove 1234?" and the number were "1234", indexOf is 7 and the span covers 7 until 11.
+ */
+private fun highlightCardNumber(cardMessage: String, cardNumber: String): AnnotatedString {
+  val indexOf = cardMessage.indexOf(cardNumber)
+  val highLighted =
+    listOf(
+      AnnotatedString.Range(
+        SpanStyle(fontWeight = FontWeight.Bold),
+        indexOf,
+        indexOf + cardNumber.length
       )
-      // The sheet's buttons are the actions stored by the last row click.
-      PaymentMethodSection(
-        title,
-        message,
-        paymentMethodsListAction.value
-      )
-    }
-  }
-}
+    )
+  return AnnotatedString(
+    cardMessage,
+    spanStyles = highLighted
+  )
+}
